A row of the recent-connections list is put together from two different moments. The last message is taken before the profile and contact lookups, but the unread count, read cursor, mention, pin, hidden flag, notification preference, active inquiry and conference status are taken from the room only afterwards. If the room changes while those lookups block, the row can pair an old message with a newer unread count or call status. Each row should describe the room as it stood when preparation began, even if that is slightly older. Rooms that do not change meanwhile must give the same rows as today.

The row builder starts by taking the last message with room.getLastMessage() and then asks for the sender's profile and the contact. Only after that does it go back to the room, for the active inquiry first and then, inside the ConnectionData call, for currentUserSeq, unreadCount, mentioned, pinnedAt, pinned, notificationPreference, isHidden and the conference status. The function's own comment says the contact and inquiry lookups block, so the gap between the first read and the last can be long.

That matters only if a LiveConnectRoom changes underneath the caller. It probably does: unreadCount, updatedTime and a cached cursor are the sort of values an SDK updates as messages arrive, and this function is documented to run off the main thread. If the object turns out to be a frozen copy, reading it earlier costs nothing and gives the same values, so the change is safe either way.

Take a room whose last message is dated 1000 ms and whose unreadCount is 1. While the contact lookup runs, a message dated 5000 ms arrives and unreadCount becomes 2. Under the present lines lastMessage is already fixed, so time is 1000, yet unreadCount is read at the end and comes out as 2. The row claims two unread messages while it previews and sorts by the older one. With every room value read at the start, the same sequence gives time 1000 and unreadCount 1, which is a state the room really was in.

The conference status shows the same fault more visibly. Suppose the room has no conference message at the start and a call begins during the lookups. Today lastConfStatus is computed among the last arguments and becomes ONGOING, next to a last message and time from before the call. Reading it up front gives null, which agrees with the rest of the row. The next preparation of that room then picks up the call together with whatever message came with it.

I could go the other way and take the last message at the end, next to the other values. That does not work here, because the profile lookup needs lastMessage?.senderEID, so the message has to be known first. Reading it again afterwards would let the profile belong to one sender and the preview to another, which is worse than a stale count. Since the message must come first, the other room values have to move up to it.

Another option is to compare the room before and after the lookups and start over when something differs. A busy room could then repeat blocking work several times before it produces a row. A consistent row that is a moment old is the better trade, and I expect the list prepares the room again when it is told of a change, though that still has to be checked. A small holder class for the values is possible too, but they are used in one function only, so plain local values next to lastMessage are enough and keep every type as it is.

The reads are back to back, not atomic. Nothing in these lines offers a lock on the room, so a change that lands exactly between two of them can still split the row. What goes away is the wide window held open by the profile and contact lookups. The profile lookup also receives the room itself and may read from it later, which this change does not control. The comment in the code should therefore speak of reading before the lookups and not promise a transaction.

The active inquiry needs some care. At present room.activeInquiry is touched only for INQUIRY and OMNI_INQUIRY rooms, and the comment warns that inquiry lookups block. Reading it unconditionally at the top could add work for every other kind of room. I keep the type check, name it isInquiryRoom, and read the active inquiry only when it holds. The later choice stays the same in order: the active inquiry wins, then the profile's, and any other room gets null.

There is one visible shift there. If the active inquiry appears on the room only while the profile is being fetched, today's code uses it, while the new code falls back to profile.inquiry, and inquiryId falls back to the id read at the start. That is the intended meaning of a row taken at one moment. I read activeInquiryId immediately before activeInquiry, so the two are as close together as possible and the fallback id does not come from a later state of the room.

Moving the conference status up also brings its two copies face to face. isInConferenceCall and the lastConfStatus argument both take the status from systemInfo first and from the "status" entry of the call info's conference map second, then pass it to ConferenceStatus.fromValue. I put that rule into one private function returning a nullable ConferenceStatus. isInConferenceCall compares its result with ONGOING; with no conference message the result is null and the answer is still false. If systemInfo has no status and the map's entry maps to ONGOING, both the check and the row report ONGOING, as they do now.

The defaults travel with the reads. A missing cursor still gives currentUserSeq 0, a null pinnedAt gives 0, a null pinned gives false and a null notificationPreference gives ALL. The time keeps its order of message date, then updatedTime, then createdTime, but the last two are now taken with the message and not after the lookups. The comments above the ConnectionData call describe several of these defaults, so they have to be split: the room's defaults belong beside the reads, and the inquiry and message defaults stay where they are applied. Both functions keep their signatures, so the many callers across the chat room, forward, search and keypad screens need no change.

A test should use a room whose values change during the contact lookup and check that unreadCount, pinned, lastConfStatus and time all come from before it. A second test should leave the room untouched and compare the whole row, including the null defaults. For inquiries, I would pin that an INQUIRY room without an active inquiry uses the profile's, and that a room of another type never has its active inquiry read. Finally, isInConferenceCall needs three cases: no conference message, a status in systemInfo, and a status found only in the call info.

@@ -26,23 +26,34 @@
 object ConnectionUtils {
 
     /**
-     * True while the room's last conference is still ongoing. The status comes from the conference
-     * system message, or else from the call info that points to the conference.
+     * True while the room's last conference is still ongoing. A room without a conference message
+     * is never in a call.
      */
     @JvmStatic
     fun isInConferenceCall(room: LiveConnectRoom): Boolean {
-        // A room without a conference message is never in a call.
-        val message = room.getLastConfMessage() ?: return false
+        return getLastConferenceStatus(room) == ConferenceStatus.ONGOING
+    }
+
+    /**
+     * The status of the room's last conference, or null when the room has no conference message.
+     * It comes from the conference system message, or else from the call info that points to the
+     * conference.
+     */
+    private fun getLastConferenceStatus(room: LiveConnectRoom): ConferenceStatus? {
+        val message = room.getLastConfMessage() ?: return null
         // The system message's status wins; otherwise the "status" entry of the call info's
         // conference map is used, and it is null when neither exists.
         val status = message.systemInfo?.status ?: message.callInfo?.toConference?.get("status")?.toString()
-        return ConferenceStatus.fromValue(status) == ConferenceStatus.ONGOING
+        return ConferenceStatus.fromValue(status)
     }
 
     /**
      * The recent-list row of a room: its title and avatar, the other side's presence, the last
      * message and, for inquiry rooms, the active inquiry. Contact and inquiry lookups block, so
      * this runs off the main thread.
+     *
+     * The row describes the room as it stood when the call began: the room's own state is read
+     * before the lookups, and a change that arrives while they run is left for the next row.
      */
     @JvmStatic
     suspend fun prepareDataForRecentConnectionParallel(
@@ -50,7 +61,26 @@
         room: LiveConnectRoom,
         serviceName: String
     ): ConnectionData? {
+        // The room's changing state is read here in one go, before the lookups below, so that the
+        // last message, the counters and the call status of a row belong together.
         val lastMessage = room.getLastMessage()
+        // Milliseconds of the last message's date, else of the room's update time, else of its
+        // creation time.
+        val time = (lastMessage?.date ?: room.updatedTime ?: room.createdTime).time
+        val lastConfStatus = getLastConferenceStatus(room)
+        // Missing room values become fixed defaults: currentUserSeq 0, pinnedAt 0, pinned false
+        // and preference ALL.
+        val currentUserSeq = room.getCachedCursor()?.currentUserSequence ?: 0L
+        val unreadCount = room.unreadCount
+        val mentioned = room.mentioned
+        val pinnedAt = room.pinnedAt ?: 0L
+        val pinned = room.pinned ?: false
+        val notificationPreference = room.notificationPreference ?: M800RoomNotificationPreference.ALL
+        val isHidden = room.isHidden
+        // The active inquiry is read only for the room types that carry one.
+        val isInquiryRoom = room.type == M800RoomType.INQUIRY || room.type == M800RoomType.OMNI_INQUIRY
+        val activeInquiryId = room.activeInquiryId
+        val activeInquiry = if (isInquiryRoom) room.activeInquiry else null
         // The profile follows the last message's sender; with no last message the sender eId
         // passed in is null.
         val profile = getIncomingMessageProfileData(context, room, lastMessage?.senderEID, serviceName)
@@ -58,13 +88,9 @@
         // A contact is looked up only when an eId is found for the room; otherwise presence stays
         // null.
         val contact = eId?.let { ContactUtils.getContact(serviceName, it) }
-        // Only INQUIRY and OMNI_INQUIRY rooms carry an inquiry; the room's active inquiry wins
-        // over the profile's, and every inquiry-based field is null or default for other rooms.
-        val inquiry = if (room.type == M800RoomType.INQUIRY || room.type == M800RoomType.OMNI_INQUIRY) {
-            room.activeInquiry ?: profile.inquiry
-        } else {
-            null
-        }
+        // The active inquiry read above wins over the profile's, and every inquiry-based field is
+        // null or default for rooms that are not inquiry rooms.
+        val inquiry = if (isInquiryRoom) activeInquiry ?: profile.inquiry else null
         // The message text comes from ChatTranslateHelper, always in the body-black colour, and
         // the raw message is kept alongside for later use.
         val roomLastMessage = lastMessage?.let { message ->
@@ -75,13 +101,9 @@
                 messageDate = message.date
             ).apply { rawLastMessage = message }
         }
-        // Milliseconds of the last message's date, else of the room's update time, else of its
-        // creation time.
-        val time = (lastMessage?.date ?: room.updatedTime ?: room.createdTime).time
-        // Missing values become fixed defaults: currentUserSeq 0, pinnedAt 0, pinned false,
-        // preference ALL, perDestinationTimeoutSec -1 and direction INCOMING. inquiryId falls back
-        // to room.activeInquiryId. lastConfStatus repeats the isInConferenceCall lookup but keeps
-        // the status itself, and it is null when there is no conference message.
+        // Missing inquiry and message values become fixed defaults here, such as
+        // perDestinationTimeoutSec -1 and direction INCOMING. inquiryId falls back to the active
+        // inquiry id read above.
         return ConnectionData(
             roomId = room.id,
             avatarUrl = profile.avatarUrl,
@@ -90,8 +112,8 @@
             agentStatus = null,
             message = roomLastMessage,
             time = time,
-            currentUserSeq = room.getCachedCursor()?.currentUserSequence ?: 0L,
-            unreadCount = room.unreadCount,
+            currentUserSeq = currentUserSeq,
+            unreadCount = unreadCount,
             language = inquiry?.language,
             location = inquiry?.visitorLocation,
             tagName = inquiry?.tag?.defaultSupportedLanguage?.displayName,
@@ -105,25 +127,21 @@
             channelType = inquiry?.channelType,
             omniType = inquiry?.omniType,
             channelName = inquiry?.channel?.displayName,
-            inquiryId = inquiry?.id ?: room.activeInquiryId,
+            inquiryId = inquiry?.id ?: activeInquiryId,
             inquiryStatus = inquiry?.status,
             lastMessageType = lastMessage?.contentType,
             direction = lastMessage?.direction ?: M800Message.Direction.INCOMING,
-            mentioned = room.mentioned,
-            pinnedAt = room.pinnedAt ?: 0L,
-            pinned = room.pinned ?: false,
-            notificationPreference = room.notificationPreference ?: M800RoomNotificationPreference.ALL,
+            mentioned = mentioned,
+            pinnedAt = pinnedAt,
+            pinned = pinned,
+            notificationPreference = notificationPreference,
             firstName = profile.firstName,
             lastName = profile.lastName,
             inquiryTimeoutTime = inquiry?.timeoutTime?.time ?: 0L,
             inquiryDisplayCaseNumber = inquiry?.displayCaseNumber,
             perDestinationTimeoutSec = inquiry?.perDestinationTimeoutSec ?: -1,
-            lastConfStatus = room.getLastConfMessage()?.let { message ->
-                ConferenceStatus.fromValue(
-                    message.systemInfo?.status ?: message.callInfo?.toConference?.get("status")?.toString()
-                )
-            },
-            isHidden = room.isHidden,
+            lastConfStatus = lastConfStatus,
+            isHidden = isHidden,
             inquiryTransferChannelType = inquiry?.transferInquiryChannelType,
             users = listOf(UserData(profile.userName, profile.lastName, profile.avatarUrl, isGroupRoom(room.type), room.type))
         )
